The row reader hands out column values by number only. Someone who knows a column by name has to call findColumn first and pass its result to the getter, at every read, which clutters the calling code and invites hard-coded positions that break when a select list is reordered. Every column getter, including the NoNull, Wrapper, stream and LOB ones, should also accept a column name under its existing method name and give exactly what the numbered getter gives for that column. Existing implementations of the interface must keep compiling untouched, and the comments should explain both ways of addressing a column.

The interface describes the rows of a query, and each column getter takes an int. The comment on the interface says that columns are numbered from 1, and the only place where a name enters is findColumn, whose comment says it gives the number for use with the numbered getters. So a caller who thinks in names has to write two calls for one value. Nothing is broken in that, but the contract offers the lookup and then leaves the joining to everybody who uses it.

The cost shows in ordinary code. Suppose a query yields ID as column 1 and PRICE as column 2. Today the price by name is getBigDecimal(findColumn("PRICE")), with the reader repeated on both calls, and getBigDecimal("PRICE") does not compile because only the int form exists. The tempting shortcut is getBigDecimal(2), which quietly reads something else once the select list is reordered. With a name accepted directly, getBigDecimal("PRICE") resolves to 2 through findColumn and then returns whatever getBigDecimal(2) returns.

The main constraint is that this is an interface with more than one implementation. RTResultSetJDBC implements it, and the Oracle checker has a class with the same method set that probably does too. A new abstract method would stop all of them compiling until each had nearly thirty extra bodies. The bodies would also be identical everywhere, since each is only a lookup followed by the numbered call. Default methods fit that exactly: the behaviour follows entirely from two methods every implementation already has to supply, so it can live in the interface and no implementing class has to move.

I considered leaving names to the underlying JDBC result set, which getJDBCResultSet hands over. That would lose the point of this interface, because the JDBC getters do not separate the NoNull and Wrapper forms, and they do not return the stream wrapper classes. A second option is a separate helper that takes a reader and a name, but then callers have to know about it, and it would mirror the whole getter list in another type. Overloading the same names keeps the choice between number and name a matter of the argument alone.

SQL NULL handling is the part I want to keep in one place. The JDBC implementation of getByteNoNull reads the byte, then calls noNull() before returning, and getBooleanWrapper passes its value through wrap. Because the new forms call the numbered getter rather than reading anything themselves, that treatment carries over without being written again. Take a column FLAG at position 3 holding NULL: getByteNoNull("FLAG") becomes getByteNoNull(3) and should raise the SQLNullException the interface promises, while getByteWrapper("FLAG") becomes getByteWrapper(3) and should give null.

An unknown name needs no handling of its own. findColumn declares SQLException, the JDBC implementation forwards it to the driver's result set, and the driver is expected to throw for a name it does not have. The exception leaves the getter before any column is read, so the caller sees the same failure as from calling findColumn by hand. Matching of upper and lower case and the choice among duplicate names also stay with findColumn, and I do not want a second set of rules for those here.

The set has to be complete to be useful. If getIntNoNull took a name and getTimestamp did not, callers would have to remember which is which, so I cover the string and object getters, all the NoNull and Wrapper forms, the dates, BigDecimal, byte arrays, the four streams, and Blob, Clob and Ref. The getObject form that takes a class gets its counterpart with the class as second argument, passed straight through. The methods that do not address a column have no reason to take a name and stay as they are.

Overload resolution should not trouble existing callers. An int argument and a String argument never compete, and an expression that compiles against the int form today cannot be a String, so each present call keeps its target. What I would still check is any code that looks these methods up reflectively by name alone, since it would now find two under one name. I also need to confirm that the build's language level is Java 8 or later, because default methods depend on it.

There is a price in repeated lookups. Each read by name calls findColumn again, so reading five columns by name over a thousand rows means five thousand lookups. For most callers that is fine, and a caller in a tight loop can still resolve the number once and use the int form. I would rather say so next to findColumn than store names and numbers inside an interface that has no state to put them in.

Three comments need attention along with the methods. The file header describes the getters and should mention that a name works too. The interface comment says only that columns are numbered from 1, which would no longer be the whole story. The findColumn comment presents the method purely as a step towards the numbered getters, while it now also serves the getters that take a name. A short comment at the first group of those should explain why they have bodies when the rest of the interface does not.

A test can use a small stub whose findColumn maps a few names to numbers and whose numbered getters record what they receive. For each getter it should assert that the name form calls the numbered form of the same name with the mapped number and returns its value unchanged. That matters because the likely mistake in a run of near-identical one-liners is delegating to a neighbour, say double to float, which would compile without complaint through widening. Two further cases are worth pinning: an exception from findColumn reaches the caller with no getter invoked, and a NULL column read by name throws in the NoNull form and gives null in the Wrapper form.

@@ -3,7 +3,8 @@
  * ExecutionContext.executeQuery passes on to its caller. Primitive getters come in two forms that
  * differ only in how SQL NULL surfaces, while reference types such as String, BigDecimal, dates
  * and byte arrays have one getter each. Stream columns come back in the sqlj.runtime wrapper
- * classes, and the cursor moves mirror ScrollableResultSetIterator.
+ * classes, and the cursor moves mirror ScrollableResultSetIterator. Every getter takes either a
+ * column number or a column name.
  */
 package sqlj.runtime.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a query as the runtime reads them. xxxNoNull getters throw SQLNullException on
- * SQL NULL; xxxWrapper getters return null for it. Columns are numbered from 1.
+ * SQL NULL; xxxWrapper getters return null for it. Columns are numbered from 1, or given by a name
+ * that findColumn resolves; a getter called with a name gives what it gives for that number.
  */
 public interface RTResultSet
 {
@@ -49,6 +51,24 @@
    * TypeInfo.
    */
   Object getObject(int columnIndex, Class c) throws SQLException;
+  /**
+   * The getters by name, here and below, read the column whose number findColumn gives. They are
+   * default methods so that implementing classes need not declare them.
+   */
+  default String getString(String columnName) throws SQLException
+  { return getString(findColumn(columnName)); }
+  default boolean getBooleanNoNull(String columnName) throws SQLException
+  { return getBooleanNoNull(findColumn(columnName)); }
+  default byte getByteNoNull(String columnName) throws SQLException
+  { return getByteNoNull(findColumn(columnName)); }
+  default short getShortNoNull(String columnName) throws SQLException
+  { return getShortNoNull(findColumn(columnName)); }
+  default int getIntNoNull(String columnName) throws SQLException
+  { return getIntNoNull(findColumn(columnName)); }
+  default Object getObject(String columnName) throws SQLException
+  { return getObject(findColumn(columnName)); }
+  default Object getObject(String columnName, Class c) throws SQLException
+  { return getObject(findColumn(columnName), c); }
   Byte getByteWrapper(int columnIndex) throws SQLException;
   Boolean getBooleanWrapper(int columnIndex) throws SQLException;
   Short getShortWrapper(int columnIndex) throws SQLException;
@@ -64,6 +84,36 @@
   double getDoubleNoNull(int columnIndex) throws SQLException;
   BigDecimal getBigDecimal(int columnIndex) throws SQLException;
   byte[] getBytes(int columnIndex) throws SQLException;
+  default Byte getByteWrapper(String columnName) throws SQLException
+  { return getByteWrapper(findColumn(columnName)); }
+  default Boolean getBooleanWrapper(String columnName) throws SQLException
+  { return getBooleanWrapper(findColumn(columnName)); }
+  default Short getShortWrapper(String columnName) throws SQLException
+  { return getShortWrapper(findColumn(columnName)); }
+  default Integer getIntWrapper(String columnName) throws SQLException
+  { return getIntWrapper(findColumn(columnName)); }
+  default Float getFloatWrapper(String columnName) throws SQLException
+  { return getFloatWrapper(findColumn(columnName)); }
+  default Double getDoubleWrapper(String columnName) throws SQLException
+  { return getDoubleWrapper(findColumn(columnName)); }
+  default Long getLongWrapper(String columnName) throws SQLException
+  { return getLongWrapper(findColumn(columnName)); }
+  default Date getDate(String columnName) throws SQLException
+  { return getDate(findColumn(columnName)); }
+  default Time getTime(String columnName) throws SQLException
+  { return getTime(findColumn(columnName)); }
+  default Timestamp getTimestamp(String columnName) throws SQLException
+  { return getTimestamp(findColumn(columnName)); }
+  default long getLongNoNull(String columnName) throws SQLException
+  { return getLongNoNull(findColumn(columnName)); }
+  default float getFloatNoNull(String columnName) throws SQLException
+  { return getFloatNoNull(findColumn(columnName)); }
+  default double getDoubleNoNull(String columnName) throws SQLException
+  { return getDoubleNoNull(findColumn(columnName)); }
+  default BigDecimal getBigDecimal(String columnName) throws SQLException
+  { return getBigDecimal(findColumn(columnName)); }
+  default byte[] getBytes(String columnName) throws SQLException
+  { return getBytes(findColumn(columnName)); }
   /**
    * Stream columns come back in the same wrapper types that RTStatement binds stream parameters
    * with.
@@ -72,8 +122,17 @@
   BinaryStream getBinaryStreamWrapper(int columnIndex) throws SQLException;
   CharacterStream getCharacterStreamWrapper(int columnIndex) throws SQLException;
   UnicodeStream getUnicodeStreamWrapper(int columnIndex) throws SQLException;
+  default AsciiStream getAsciiStreamWrapper(String columnName) throws SQLException
+  { return getAsciiStreamWrapper(findColumn(columnName)); }
+  default BinaryStream getBinaryStreamWrapper(String columnName) throws SQLException
+  { return getBinaryStreamWrapper(findColumn(columnName)); }
+  default CharacterStream getCharacterStreamWrapper(String columnName) throws SQLException
+  { return getCharacterStreamWrapper(findColumn(columnName)); }
+  default UnicodeStream getUnicodeStreamWrapper(String columnName) throws SQLException
+  { return getUnicodeStreamWrapper(findColumn(columnName)); }
   /**
-   * Gives the column number for a name, for use with the numbered getters.
+   * Gives the column number for a name. The getters that take a name call this on every read, so
+   * a loop over many rows can look the number up once and use the numbered getters instead.
    */
   int findColumn(String columnName) throws SQLException;
   ResultSet getJDBCResultSet() throws SQLException;
@@ -86,6 +145,12 @@
   Blob getBlob(int i) throws SQLException;
   Clob getClob(int i) throws SQLException;
   Ref getRef(int i) throws SQLException;
+  default Blob getBlob(String columnName) throws SQLException
+  { return getBlob(findColumn(columnName)); }
+  default Clob getClob(String columnName) throws SQLException
+  { return getClob(findColumn(columnName)); }
+  default Ref getRef(String columnName) throws SQLException
+  { return getRef(findColumn(columnName)); }
   int getFetchSize() throws SQLException;
   void setFetchSize(int i) throws SQLException;
   int getFetchDirection() throws SQLException;
